The screen tests always play the self's hand the same way: call Ù when offered, lay down, send, then discard. No test shows that a round still ends when the self keeps its melds in hand, or what the result is for a hand with no meld shown.

There is also a flaw. The lay-down and send tries are tracked by turn number and never cleared between rounds. A try left from one round can block laying down at the same turn number in a later round.

Wanted: the round driver can play a hand that never calls Ù, lays down or sends. A new test uses it and checks that such a hand loses. The lay-down and send tries start fresh in every round.

Today the self's choices come from nextMove, called over and over by playToResult. It taps Ù first when that button shows, then eat, then draw. Next it taps the lay-down or send button, once per turn. Last, it raises one discard and taps the fight button. That turn is the size of the self's turnedCardList, and laidAt and sentAt record the turn at which lay-down and send were last tried. Every round the tests play goes through this one path. So a round played entirely through eating, drawing and discarding, with the melds kept in hand, is never exercised.

The two static fields have a second problem. They are set inside nextMove and nothing ever resets them. turnedCardList starts from zero again in a new round, so the turn numbers repeat.

Say a first round ends with laidAt at 4. The next round reaches its fifth turn with the self in SELF_HA_PHOM, the lay-down button visible and cards raised. The check laidAt != turn compares 4 with 4 and fails. The self skips straight to discarding and never lays down in that round, though it has not tried. The tests share one class-wide pair of fields and play several rounds, so this can happen. It would also make any assertion about these fields meaningless.

I want an option on the round driver rather than a second copy of it. The overload playToResult(boolean layDown) does the work. The existing no-argument playToResult becomes a one-line call with true, so every current test keeps its behaviour unchanged.

The flag is passed down as a parameter to nextMove. A static switch would be the pattern the file's own laidAt and sentAt suggest, but it would have to be set and restored around each use. A failing test could leave it in the wrong position for the next one. A parameter cannot leak like that. nextMove is only called from the lambda inside playToResult, where layDown is effectively final, so capturing it is fine.

With layDown false, three guards change. The Ù button is skipped, because calling Ù shows the whole hand and wins, which defeats the point. The lay-down and send branches are skipped as well. The eat and draw branches stay, and so does the discard logic below them.

When the lay-down or send button shows and nothing is tapped, control falls through to the fight-button check. Today's code already relies on that fall-through when a lay-down has been refused (laidAt == turn). So the fight button is presumably usable in that state. Whether it also stays usable while Ù is on offer still has to be confirmed by running the test. If it does not, the server's turn timer probably plays the turn.

The reset goes at the top of playToResult: both fields set to -1 before the loop. Every round the tests play to its result passes through playToResult exactly once, from its start or after startRound. It enters an already running round in the reconnect test and in the bare calls of the settings test and the new test, and there the self has not been driven through nextMove yet in that round. So resetting there loses no real try.

I considered resetting in startRound instead. That would miss rounds that were already running when a test began. Those are played out by a bare playToResult call.

With the reset in place, the example above changes. At turn 4 of the second round laidAt is -1, and the lay-down button is returned as it should be.

The new test first plays out any round left running, so it starts from a table that is waiting. Then it starts a round and plays it with layDown false. It asserts three things:
- laidAt and sentAt are both still -1. That pins the option, and it only works because of the reset. Without the reset these fields would hold values from an earlier round.
- The self's rank sprite is visible, as in the existing result test.
- The self's resultMoney is below zero. Under Phỏm's rules a player who shows no meld is móm and places behind those who laid down, so a hand that never lays down and never calls Ù cannot come first.

The one way that last check could fail is both bots also ending móm, which should be uncommon. The lay-down comment in nextMove and the Ù ordering comment are updated to say they now hold only when laying down is allowed. The field's comment now says its value belongs to the current round.

@@ -51,7 +51,10 @@
  * stand-in's two free bots.
  */
 public class PhomJobsTest {
-	/** The turn (discards so far) at which the self last tried to lay down and to send. */
+	/**
+	 * The turn (discards so far) at which the self last tried to lay down and to send in the
+	 * round being played; -1 means not yet in this round.
+	 */
 	private static int laidAt = -1, sentAt = -1;
 
 	/**
@@ -95,6 +98,24 @@
 		// A second start proves the table goes back to waiting, with both bots ready, after a
 		// result.
 		startRound();
+	}
+
+	/**
+	 * The self never calls Ù, lays down or sends, so the hand ends the round with no meld shown;
+	 * the round still reaches its result, and the self, showing no meld, loses money.
+	 */
+	@Test
+	public void aRoundPlayedWithoutLayingDownEndsWithTheSelfLosing() throws Exception {
+		if (onRender(() -> game().state) == State.PLAY) {
+			playToResult();
+		}
+		startRound();
+		playToResult(false);
+		assertEquals("no lay-down was tried", -1, laidAt);
+		assertEquals("no send was tried", -1, sentAt);
+		PhomPlayerExtra seat = onRender(() -> game().holderList.first()).getExtras();
+		assertTrue(onRender(() -> seat.getRankSprite().isVisible()));
+		assertTrue("a hand with no meld shown loses", onRender(() -> game().selfPlayerData.resultMoney) < 0);
 	}
 
 	/**
@@ -201,6 +222,18 @@
 
 	/** Takes the self's turns (eat or draw, ù, lay down, send, discard) until the result shows. */
 	private static void playToResult() throws Exception {
+		playToResult(true);
+	}
+
+	/**
+	 * Takes the self's turns until the result shows; without layDown the self never calls Ù, lays
+	 * down or sends, and only eats or draws and discards.
+	 */
+	private static void playToResult(boolean layDown) throws Exception {
+		// A new round's turns count from zero again, so tries left from an earlier round must not
+		// block laying down or sending at the same turn numbers.
+		laidAt = -1;
+		sentAt = -1;
 		// The round has 150 seconds to end; past the deadline the test fails instead of looping
 		// forever.
 		long end = Harness.deadline(150);
@@ -211,7 +244,7 @@
 			// Choosing and clicking happen in one render-thread call, so the screen cannot change
 			// between the two.
 			boolean moved = onRender(() -> {
-				Actor next = nextMove();
+				Actor next = nextMove(layDown);
 				if (next != null) {
 					click(next);
 				}
@@ -223,8 +256,11 @@
 		}
 	}
 
-	/** What the player taps next on the self's turn, or null while waiting. */
-	private static Actor nextMove() throws Exception {
+	/**
+	 * What the player taps next on the self's turn, or null while waiting; without layDown, the Ù,
+	 * lay-down and send buttons are never chosen.
+	 */
+	private static Actor nextMove(boolean layDown) throws Exception {
 		PhomController c = game();
 		PhomScreen s = c.getScreen();
 		// Nothing is tapped while it is not the self's turn, while dealing or loading, or while
@@ -238,9 +274,9 @@
 		// send, the same turn's later calls move on to discarding instead of clicking that button
 		// again.
 		int turn = self.turnedCardList.size();
-		// Ù comes first, then eating, then drawing, so a card that can be eaten is never passed
-		// over by drawing.
-		if (s.UuuBtn.isVisible()) {
+		// Ù comes first when laying down is allowed, then eating, then drawing, so a card that can
+		// be eaten is never passed over by drawing.
+		if (layDown && s.UuuBtn.isVisible()) {
 			return s.UuuBtn;
 		}
 		if (s.anBaiBtn.isVisible()) {
@@ -250,12 +286,15 @@
 			return s.bocBaiBtn;
 		}
 		List<PhomCardSprite> raised = raised();
-		// Laying down is tried only when some cards are raised.
-		if (s.haPhomBtn.isVisible() && c.selfStatePlay == PhomController.SELF_HA_PHOM && laidAt != turn && !raised.isEmpty()) {
+		// Laying down and sending are tried only when allowed and when some cards are raised;
+		// otherwise the turn goes on to discarding.
+		if (layDown && s.haPhomBtn.isVisible() && c.selfStatePlay == PhomController.SELF_HA_PHOM && laidAt != turn
+				&& !raised.isEmpty()) {
 			laidAt = turn;
 			return s.haPhomBtn;
 		}
-		if (s.guiBaiBtn.isVisible() && c.selfStatePlay == PhomController.SELF_GUI_BAI && sentAt != turn && !raised.isEmpty()) {
+		if (layDown && s.guiBaiBtn.isVisible() && c.selfStatePlay == PhomController.SELF_GUI_BAI && sentAt != turn
+				&& !raised.isEmpty()) {
 			sentAt = turn;
 			return s.guiBaiBtn;
 		}
